The response class offers a static check for whether the stored user's liveness result is active, but nothing similar for the full authentication status. Screens must load the stored user, check it for null, and then compare authStatus against the bare numbers 1, 2 and 3. The stored user's status should be readable in one call, and the three values should have names.

Today `isActive` is the only reader that works on the user SPUtil keeps under "USER". It answers one question, whether `liveResult` is exactly "1". The richer answer lives on the instance method `authStatus`. It returns 2 when `liveResult` is "1", 3 when `origin` is "1", and 1 otherwise. Screens that already load the stored user, such as the home fragment and the PIN reset screen, have to repeat the SPUtil lookup. They must also remember that the result can be null before they can ask for the status. After that they compare against integers whose meaning is written only in comments. That is the gap: the status is the thing this class exists to describe, yet it is the awkward one to get at.

I want two things that serve this one purpose. First, a static `currentAuthStatus` that sits next to `isActive`. It does the same SPUtil lookup and returns the stored user's `authStatus()`, or the "not authenticated" value when no user is stored. Second, named public constants on `User` for the three values: `AUTH_NONE`, `AUTH_LIVE` and `AUTH_ORIGIN`. `authStatus` then returns those constants instead of literals. I keep the numbers 1, 2 and 3 unchanged, because existing callers and perhaps layouts or adapters probably compare against the raw ints. I considered an enum, but it would change the return type of `authStatus` and break every caller that treats it as an int. Plain int constants are the compatible choice.

Treating a missing user as `AUTH_NONE` matches how `isActive` treats one, which is as false rather than as an error. It also means the static reader never throws. One thing to be honest about: a stored user whose `liveResult` and `origin` are both null or anything other than "1" also gives 1. So the new method cannot tell "no user" apart from "user not yet verified". `isActive` already has the same property, and callers that need the difference can still fetch the user themselves. The constants are static. They do not change the JSON form of `User`, and SPUtil most likely stores the bean as JSON, which skips static fields. So the saved "USER" data is read exactly as before.

A few examples. With no stored user, the static reader returns 1, where a caller today that calls `authStatus()` on the result of `SPUtil.get` gets a NullPointerException. With a stored user whose `liveResult` is "0" and `origin` is "1", the result is 3 both before and after. With `liveResult` "1" and `origin` "1", it stays 2, because `liveResult` is still checked first. The comments inside `authStatus` now name the constants alongside their numbers, so they stay true.

Tests should pin down several cases. `AUTH_NONE`, `AUTH_LIVE` and `AUTH_ORIGIN` equal 1, 2 and 3. `authStatus` returns the same values as before for the four combinations of `liveResult` and `origin` being "1" or not. And `currentAuthStatus` returns `AUTH_NONE` when SPUtil holds nothing under "USER", and otherwise returns the stored user's status.

@@ -43,6 +43,17 @@
         return u !=null && "1".equals(u.getLiveResult());
     }
 
+    /**
+     * 当前缓存用户的认证状态
+     * 未缓存用户时按未认证处理，返回 User.AUTH_NONE
+     */
+    public static int currentAuthStatus(){
+        // Same source as isActive: the user SPUtil returns for the key "USER". Without a stored
+        // user nothing is authenticated, so the result is User.AUTH_NONE (1) instead of a throw.
+        User u = SPUtil.get("USER", User.class);
+        return u == null ? User.AUTH_NONE : u.authStatus();
+    }
+
     @Override
     public String toString() {
         // Formats body through User.toString, or prints null when body is unset.
@@ -97,19 +108,32 @@
         private String siNumber;
 
         /**
-         * 认证状态: liveResult=1 返回2, origin=1 返回3, 否则返回1
+         * 未认证
+         */
+        public static final int AUTH_NONE = 1;
+        /**
+         * 活体认证通过 (liveResult=1)
+         */
+        public static final int AUTH_LIVE = 2;
+        /**
+         * 来源认证 (origin=1)
+         */
+        public static final int AUTH_ORIGIN = 3;
+
+        /**
+         * 认证状态: liveResult=1 返回AUTH_LIVE(2), origin=1 返回AUTH_ORIGIN(3), 否则返回AUTH_NONE(1)
          */
         public int authStatus() {
-            // liveResult is checked first, so it wins: liveResult "1" with origin "1" returns 2,
-            // not 3.
+            // liveResult is checked first, so it wins: liveResult "1" with origin "1" returns
+            // AUTH_LIVE (2), not AUTH_ORIGIN (3).
             if ("1".equals(liveResult)) {
-                return 2;
+                return AUTH_LIVE;
             }else if("1".equals(origin)){
-                return 3;
+                return AUTH_ORIGIN;
             }
             // Covers null and all other values. For example, liveResult "0" with origin null gives
-            // 1.
-            return 1;
+            // AUTH_NONE (1).
+            return AUTH_NONE;
         }
 
         public void setId(String id) {
